WebView setup goes wrong when it does not start from a clean slate. Initializing the same WebView a second time adds the app's token to the user agent again, so the string grows with every call. Before KitKat, anything named "database" in the app's files directory is accepted as the web database folder, even a plain file, and web storage is then pointed at a path that cannot hold databases. Setup should leave the token in the agent once however often it runs, and should use only a real directory, falling back to the files directory otherwise.

Two steps of initialize take whatever they find as if it were fresh. The user agent step reads the current userAgentString, puts a space and the value of AppExitHelper.getUserAgent() behind it, and writes the result back. The database step asks whether filesDir/database exists and, if so, hands that path to the settings. Both are right on the first run over clean state, and both give a wrong result once something is already there.

Take the agent first. Suppose the WebView starts with "Mozilla/5.0" and the app's token is "App/1.0". One call gives "Mozilla/5.0 App/1.0", which is what we want. A second call on the same view reads that string as its base and gives "Mozilla/5.0 App/1.0 App/1.0", and a third adds one more. A second call is reasonable, because zoomEnabled is a parameter and calling initialize again is the obvious way to change it. Whatever reads the agent on the other end then gets a string that depends on how often setup ran.

There is a second cost to that growth. From KitKat on, the platform documents that changing the user agent while a page is loading makes the WebView start that load again. So a repeated setup during a load does more than lengthen a header: it probably restarts the page too. This is why I want to skip the write altogether when the agent already carries the token, and not merely compute a cleaner string.

The tempting alternative is to reset the agent to the platform default and append to that every time. It would cope with any number of calls, but it would throw away an agent that a caller has set on the view before initialize, which the present line keeps as its base. It would also change the agent twice per call. Looking for the token in the current string keeps the base as it is and needs no memory of earlier calls.

The comparison has to treat the token as a whole. A plain contains would find "App/1.1" inside "App/1.10" and wrongly skip it. I pad both the agent and the token with a space on each side and search for the padded token, so it matches only where it stands between spaces or at either end. With "Mozilla/5.0 App/1.0" the padded agent contains " App/1.0 " and nothing is written; with plain "Mozilla/5.0" it does not, and the result is "Mozilla/5.0 App/1.0" as before. I prefer this to endsWith, because a caller may add its own text behind ours between two calls, and the token would then sit in the middle. A token that itself contains spaces is also found, since it is compared as one run.

An empty token deserves a look, because today it leaves one more trailing space per call. Under the padded check the first call still writes the agent plus one space, exactly as now, and the second call finds the two adjacent spaces and stops. So first-call output stays the same there too, and I do not add a special case for it. What I do not solve is a token that changes its value between two calls on one view: the old one stays and the new one is appended, as happens today. The token is probably constant for the life of the process, but that still has to be checked in AppExitHelper.

Now the database path, which matters only below KitKat because of the version check around it. The when block returns file.path as soon as file.exists() is true, and exists() is just as true for a plain file as for a directory. If filesDir is "/data/files" and a plain file named database lies in it, the present code sets databasePath to "/data/files/database", under which nothing can be created. The last branch, which falls back to filesPath, is meant for the case where the folder cannot be had, yet this case never reaches it.

Asking isDirectory is the right question. In the example the check fails, mkdirs cannot create a directory over the file, and the path becomes "/data/files". I also look at isDirectory again after mkdirs and ignore its return value, because mkdirs returns false as well when the directory has appeared between the check and the call. The present code would go to the fallback in that moment, even though the folder is there and usable.

I considered deleting the plain file and creating the folder in its place, but setup code has no business removing a file it did not write. The fallback already exists for this purpose. Nobody loses stored data through the move either, since a plain file cannot have held databases beneath it. Installations where the directory exists, or can be created, keep exactly the path they have now, which is important because saved web data lives there.

I put the agent logic into its own private function beside the other configure functions, called from the same spot, after the database path and before the old plugin options. The directory choice becomes a small function that takes the files directory and returns a path. The comments need attention as well: the one on configureDatabasePath says the folder is used when it exists, which would no longer be accurate, and initialize should state that calling it again is allowed.

A test should call initialize twice on one WebView, with different zoom values, and assert that the agent after the second call equals the agent after the first and holds the token once. Another should start from an agent with a longer token that merely begins with ours and expect ours to be appended. For the path, running at an API level below KitKat, three cases matter: no entry, where the folder is created and used; an existing directory, where it is used; and a plain file, where filesDir is used and the file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare a WebView for use. initialize applies JavaScript, zoom, cache, storage and
- * cookie settings, version-specific options and an extended user agent. flushCookies writes the
- * cookie store to storage and is called by the web client after each finished page.
+ * cookie settings, version-specific options and an extended user agent, and may run again on a view
+ * it has already prepared. flushCookies writes the cookie store to storage and is called by the web
+ * client after each finished page.
  */
 package kr.co.dordetro.owner.util.ui.webview
 
@@ -25,6 +26,12 @@
     }
 }
 
+/**
+ * Prepares this WebView for the app's pages. Zooming is possible only when [zoomEnabled] is set.
+ *
+ * It may be called again on the same WebView, for instance to change [zoomEnabled]. The app's own
+ * token then stays in the user agent once, and an agent that already holds it is not written again.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.initialize(zoomEnabled: Boolean) {
     // Without a Context, nothing is configured.
@@ -36,8 +43,7 @@
         settings?.apply {
             configureSettings(this, zoomEnabled)
             configureDatabasePath(this, context)
-            // The app's own token is appended to the default agent, separated by a space.
-            userAgentString = "$userAgentString ${AppExitHelper.getUserAgent()}"
+            configureUserAgent(this)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 pluginState = WebSettings.PluginState.ON_DEMAND
@@ -54,6 +60,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+        }
+    }
+}
+
+/**
+ * Appends the app's own token to the agent in [settings], separated by a space, unless the agent
+ * already holds it.
+ */
+private fun configureUserAgent(settings: WebSettings) {
+    settings.apply {
+        val appAgent = AppExitHelper.getUserAgent()
+        // Both sides are padded so that only a whole token counts: App/1.1 is not found inside
+        // App/1.10.
+        val alreadyAppended = " $userAgentString ".contains(" $appAgent ")
+
+        // From KitKat on, changing the agent during a load starts that load again, so an agent
+        // that already holds the token is left alone.
+        if (!alreadyAppended) {
+            userAgentString = "$userAgentString $appAgent"
         }
     }
 }
@@ -81,26 +106,23 @@
 }
 
 /**
- * Applies only before KitKat: filesDir/database is used when it exists or can be created, and
- * otherwise filesDir itself.
+ * Applies only before KitKat, where the app has to name the directory for web databases itself.
  */
 private fun configureDatabasePath(settings: WebSettings, context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        val filesDir = context.filesDir
-        val filesPath = filesDir.path
-        val databasePath = File(filesPath, "database").let { file ->
-            when {
-                file.exists() -> {
-                    file.path
-                }
-                file.mkdirs() -> {
-                    file.path
-                }
-                else -> {
-                    filesPath
-                }
-            }
-        }
-        settings.databasePath = databasePath
+        settings.databasePath = findDatabasePath(context.filesDir)
     }
 }
+
+/**
+ * Returns filesDir/database when it is a directory or can be created as one, and otherwise the path
+ * of [filesDir] itself. A plain file of that name is left untouched and not used.
+ */
+private fun findDatabasePath(filesDir: File): String {
+    val databaseDir = File(filesDir, "database")
+    if (!databaseDir.isDirectory) {
+        // The result is not used: mkdirs also returns false when the directory has just appeared.
+        databaseDir.mkdirs()
+    }
+    return if (databaseDir.isDirectory) databaseDir.path else filesDir.path
+}
